Sync messages are logged through their one-line summary on every send and receive, and the summary always prints the whole parameter. Some commands probably carry long parameter values, such as serialized video info, which can fill a log line with hundreds of characters and bury the header, name and status that matter when tracing traffic. An optional, process-wide limit on how much of the parameter the summary shows is wanted. Longer values should be cut short but still reveal their full length. The default must leave today's output exactly as it is.

Today `toString` builds a summary in a fixed order. It pads the name to 8 characters and the type to 4, puts the header text in front, adds `(status)` for `rsp` messages and `ns=` for any type other than `video`, and last adds ` param=` plus the whole of `mParam` whenever it is non-null and not the `"NONE"` placeholder. The name and type are already trimmed through `StringUtils.subString` to keep the columns tidy. The parameter is the one field that is never bounded, and it is also the field most likely to be large, because it is free text filled from the `val` entry of an incoming body.

The summary is what the channel and video session code log on every message, so its length matters. A parameter of a few hundred characters turns each log line into a wall of text. The fields people read when following a session are the header ids, the command name and the status, and they all sit before the parameter. Cutting the tail of the line keeps those readable. Showing how long the parameter really was still says that something large arrived.

I want the limit as a static setting on `SyncMessage` and not a field on each message. Messages are created in the codec and in many senders. None of them should have to know about logging, and an app turns verbosity up or down for the whole process, not for one message. The setting is a `private static volatile int`. It starts at 0, meaning no limit, and it has a public static getter and setter. The setter folds any value of 0 or less to 0, so a negative value cannot leave the field in an odd state and "off" has one representation. `volatile` is enough because the value is a single int that is read once per call, and a write that becomes visible a moment late only affects a log line.

The shortening goes into a small protected helper that returns the parameter as the summary should render it. `toString` then calls the helper where it now uses `mParam` directly. A protected helper lets subclasses such as the video info messages reuse the same rendering if they ever build their own summaries. It also keeps the condition in `toString` readable. The helper reads the static limit once into a local. It returns `mParam` unchanged when the limit is 0 or when the text fits. Otherwise it returns the first `limit` characters, then `...`, then the full length in the form `(N chars)`. It returns null for a null parameter, even though `toString` never passes one, because the method is callable from subclasses.

For cutting I use `String.substring(0, maxLength)` rather than `StringUtils.subString`. I only know how the latter is called here, with a string and a length. I do not know whether it adds its own ellipsis or how it treats short input, and the helper only cuts when the length is already known to exceed the limit, so the standard method is exact and enough. One side effect is that a cut can land between the two halves of a surrogate pair. In a log line that shows at worst as one odd character, so I accept it rather than add code to handle characters outside the basic plane.

Here is an example. A response whose `mParam` is a 300-character JSON string renders today as the header, name, type, status and namespace, then ` param=` followed by all 300 characters. With the limit set to 64, the same message renders identically up to ` param=`. After that come the first 64 characters, then `...(300 chars)`, so the line carries 78 characters of parameter text instead of 300. With the limit left at its default of 0 the helper returns `mParam` itself and the output is byte for byte what it is now.

Some edge cases need deciding. A parameter exactly as long as the limit is not cut, because the check is `length <= maxLength`. A limit of 2 with a parameter of `abc` gives `ab...(3 chars)`, which is longer than the original. I document that the marker counts against nothing, because the point of the limit is very long values, and tiny limits are not a real use. The `"NONE"` and null checks stay ahead of the helper, so unset parameters are still left out entirely and the limit never causes `param=` to appear where it did not before.

Nothing else changes. The getters and setters for type, namespace, name, param, status and header stay as they are. The codec reads `getParam()` to fill the `val` entry, and it still gets the full, untouched value, because only the log rendering is shortened and `mParam` itself is never modified. The duplicate check builds its key from header fields and `getName()`, and the test channel filters on `getNamespace()`, so neither is touched. Whether a cut parameter belongs in the wire format never comes up, because the codec does not use `toString`.

The comments need to follow. The class comment on the placeholders says `toString` leaves out the parameter while it is NONE or null. That stays true, but I extend it to say the parameter is also shortened when a limit is set. The three-word comment on `mParam` gets a pointer to the setting. The `toString` javadoc gains a sentence on the limit and an example of the shortened form, so readers of the format description are not surprised by the marker.

A test should pin down several things. With the default setting, a message with a long parameter renders the same string as before. With a limit set, a parameter longer than the limit ends in the first N characters, `...` and `(length chars)`. A parameter exactly at the limit is untouched, and `"NONE"` still yields no `param=` at all. Setting a negative limit should read back as 0. Because the setting is static, the test must restore it to 0 afterwards so other tests that compare summaries are not affected.

@@ -8,10 +8,19 @@
 
 public abstract class SyncMessage implements ISyncMessage {
 
+    /**
+     * Longest parameter text that toString renders before it cuts the text short; 0 renders the
+     * whole parameter. Shared by all messages, so one setting covers every log line.
+     */
+    private static volatile int sMaxLoggedParamLength = 0;
+
+    // marker placed after a parameter that toString has cut short
+    private static final String TRUNCATION_MARKER = "...";
+
     protected SyncMessageHeader mHeader = new SyncMessageHeader();
     /**
      * The placeholders "?" and "NONE" mark unset fields; toString leaves out the parameter while
-     * it is still NONE or null.
+     * it is still NONE or null, and shortens it when a parameter length limit is set.
      */
     protected String mType = "?";
 
@@ -21,13 +30,28 @@
     // command name for message
     protected String mName = "?";
 
-    // parameters for command
+    // parameters for command (kept whole; only toString shortens it, see setMaxLoggedParamLength)
     protected String mParam = "NONE";
 
     // status (filled in if message is a response)
     protected String mStatus;
 
     public SyncMessage() {
+    }
+
+    /**
+     * Returns the longest parameter text rendered by toString, or 0 when there is no limit.
+     */
+    public static int getMaxLoggedParamLength() {
+        return sMaxLoggedParamLength;
+    }
+
+    /**
+     * Limits how much of the parameter toString renders. A value of 0 or less removes the limit,
+     * which is the default. The parameter itself is never changed.
+     */
+    public static void setMaxLoggedParamLength(int maxLength) {
+        sMaxLoggedParamLength = (maxLength > 0) ? maxLength : 0;
     }
 
     public String getType() {
@@ -82,6 +106,8 @@
      * Name and type fill padded columns of 8 and 4 after the header text. A rsp message gains its
      * status in parentheses, any type other than video gains ns=, and a set parameter gains
      * param=. For example, a rsp with status ok in namespace player ends with (ok) ns=player.
+     * When a parameter length limit is set and the parameter is longer, only its first characters
+     * are shown, followed by ... and the full length, e.g. param=abcd...(10 chars) for a limit of 4.
      */
     public String toString() {
         String msgStr = String.format("%-8s %-4s",
@@ -99,8 +125,25 @@
         }
 
         if ((mParam != null) && (!"NONE".equals(mParam))) {
-            msgStr = String.format("%s param=%s", msgStr, mParam);
+            msgStr = String.format("%s param=%s", msgStr, getLoggedParam());
         }
         return msgStr;
     }
+
+    /**
+     * Returns the parameter as toString renders it: whole when no limit is set or it fits, else
+     * its first characters followed by the marker and the full length. The marker is not counted
+     * against the limit.
+     */
+    protected String getLoggedParam() {
+        if (mParam == null) {
+            return null;
+        }
+        int maxLength = sMaxLoggedParamLength;
+        if ((maxLength <= 0) || (mParam.length() <= maxLength)) {
+            return mParam;
+        }
+        return String.format("%s%s(%d chars)", mParam.substring(0, maxLength),
+                TRUNCATION_MARKER, mParam.length());
+    }
 }
